When sending a reply to a headmaster email fails, the loading indicator simply disappears and nothing else happens. The user cannot tell whether the reply went out, and may assume it did. When the server or the network reports an error, the screen should say so, using the server's own message where there is one and a sensible default otherwise.

Today `addEmailToServer` builds a `Callback` for `model.addEmail`. On success it dismisses the loading indicator, shows "发送成功！" and calls `startAct`. In `onServerError(int code, String msg)` and `onHttpError(String msg)` it only calls `mView.dismissLoading()`. The `msg` those methods receive is ignored. The header comment even states that server and network errors only dismiss the indicator. So a failed send looks almost the same as an unfinished one. The screen stays where it is and shows no word, and the user has no reason to try again.

The view already has `showToast`, and the presenter uses it both for the success text and for the "信息没有填完哦！" validation message. The natural fix is to report failures the same way, through that same channel. I don't want to invent a dialog or a new view method. That would touch the activity's contract, which other code relies on as a `JcBaseActivity<ReplyEmailPresenter>`. I also don't want to call `startAct` on failure, because leaving the user on the reply screen with their text intact is the right outcome when the send did not happen.

The message passed to the error callbacks may be null or blank. That is probably common for network failures, where there may be no server text at all. A toast with an empty string would be as uninformative as no toast. So I route both callbacks through one small private helper that takes the reported message and a fallback text, and shows the fallback when the message is null or trims to "". The two callbacks get different fallbacks. The server error falls back to "发送失败，请稍后重试！". The network error falls back to "网络异常，请检查网络后重试！", so the user knows whether to check their connection. I leave `code` out of the toast, since a bare number means nothing to a parent. Both callbacks still dismiss the loading indicator first, exactly as now. The success path, the validation in `varify`, and the arguments sent to the model do not change. The header comment must be updated so it no longer claims errors only dismiss the indicator.

Two examples. If the server answers with `onServerError(500, "邮件不存在")`, the current code hides the indicator and shows nothing. The new code hides it and shows "邮件不存在". If the request never reaches the server and `onHttpError(null)` fires, the current code again only hides the indicator. The new code shows "网络异常，请检查网络后重试！". A message of "   " from the server would likewise produce "发送失败，请稍后重试！" rather than a blank toast.

A test with a mocked view and model should pin down these cases:
- a non-blank server message is toasted verbatim;
- null and whitespace-only messages produce the matching fallback for each callback;
- `dismissLoading` is still called in every error case;
- `startAct` is never called on failure.

@@ -2,8 +2,9 @@
  * Sends a reply to an existing headmaster email from ReplyEmailActivity. addEmail reads the title
  * and content from the view, rejects the pair when either is empty, and otherwise posts them with
  * the answered email's id through MasterEmailModel under a loading indicator. On success the view
- * shows a toast and moves on through startAct. Server and network errors only dismiss the
- * indicator. onDestroy cancels any requests still pending in the model.
+ * shows a toast and moves on through startAct. Server and network errors dismiss the indicator
+ * and show a toast with the reported message, or a fixed fallback text when none is given.
+ * onDestroy cancels any requests still pending in the model.
  */
 package com.galteria.education.parent.ui.school.schoolmasteremail.Presenter;
 
@@ -60,15 +61,28 @@
             @Override
             public void onServerError(int code, String msg) {
                 mView.dismissLoading();
+                showSendFailure(msg, "发送失败，请稍后重试！");
             }
 
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
-
+                showSendFailure(msg, "网络异常，请检查网络后重试！");
             }
         };
         model.addEmail(content, title, id, callback);
+    }
+
+    /**
+     * Shows the failure message reported for a send, falling back to the given text when the
+     * message is null or blank, so the user always learns that the reply did not go out.
+     */
+    private void showSendFailure(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(msg);
+        }
     }
 
     /**
